On phones without a touch screen the slicing game cannot be played. The cursor moves only when a finger drags it, and slicing happens only while a touch is held. Keypad players should be able to steer the cursor and slice with the number keys.

Today `keyPressed` reacts only to -1 and -2, which toggle the ad screen once the tutorial has been dismissed. Every other key just sets `started`. The cursor position changes only in `pointerDragged`. `touching`, which `update` requires before a collision calls `slice()`, becomes true only in `pointerPressed`. A keypad-only handset can therefore dismiss the tutorial and pause, but it can never hit anything.

The arrow codes are already taken, and -1 and -2 open the ad screen, so I leave them alone and use the numeric keypad. The `KEY_NUM` constants are inherited from `Canvas`, so no import is needed. Keys 2, 4, 6 and 8 move the cursor. Key 5 works like a finger on the glass: pressing it sets `touching`, and releasing it clears `touching` in `keyReleased`. Keeping the key-5 release separate from the existing -5 handling leaves the pause, restart and ad actions on -5 untouched.

The movement goes in a small helper called from the `default` branch. The helper acts only in `STATE_NONE`, because once `started` is true `keyPressed` reaches that switch in every state, including paused, ad and game over. The step is the cursor's own width, `screenWidth / 15`. The position is clamped to the same play area that `pointerDragged` respects, so the cursor never slides into the banner strip or off the edges. Key 5 also sets `touching` only in `STATE_NONE`. A release while paused just clears a flag that `restartGame` clears anyway.

On a 240 px wide screen the cursor is 16 px and starts at `cursorX` 120. Pressing 6 today leaves it at 120. With the new handling it moves to 136. Pressing 4 at `cursorX` 5 gives 0 rather than -11. Pressing 8 near the bottom stops at `screenHeight` minus the banner height minus 16.

A test should check that:
- key 6 moves `cursorX` by the sprite width;
- the cursor clamps at each edge;
- key 5 press and release toggle `touching`;
- movement is ignored while paused.

The existing test call `keyPressed(-2)` keeps its ad-screen toggle behaviour.

@@ -245,9 +245,39 @@
           }
           break;
 
+        case KEY_NUM5:
+          // Holding 5 slices like a held touch; releasing it ends the slice.
+          if (state == STATE_NONE) {
+            touching = true;
+          }
+          break;
+
+        default:
+          moveCursor(key);
+          break;
       }
     }
     started = true;
+  }
+
+  /**
+   * Keypad 2, 4, 6 and 8 move the cursor by its own width while running, kept inside the play
+   * area above the banner strip.
+   */
+  private void moveCursor(int key) {
+    if (state != STATE_NONE) {
+      return;
+    }
+    int step = cursorSprite.getWidth();
+    if (key == KEY_NUM4) {
+      cursorX = Math.max(0, cursorX - step);
+    } else if (key == KEY_NUM6) {
+      cursorX = Math.min(screenWidth - step, cursorX + step);
+    } else if (key == KEY_NUM2) {
+      cursorY = Math.max(0, cursorY - step);
+    } else if (key == KEY_NUM8) {
+      cursorY = Math.min(screenHeight - Midlet.company_Banner.getHeight() - cursorSprite.getHeight(), cursorY + step);
+    }
   }
 
   protected final void keyReleased(int key) {
@@ -269,6 +299,9 @@
                 if( state == STATE_PAUSED ){
                     this.quitGame();
                 }
+            break;
+            case KEY_NUM5:
+                touching = false;
             break;
             case -6:
                 if( state == STATE_NONE ){
